The chat screen's connection tip only knows two moments, connecting and connected, and it handles them badly. If connecting never finishes, the animated "connecting" text cycles forever with no hint that something is wrong. A connection report that arrives before the tip view is inflated, or after the view is gone, works on a tip that is not there instead of being remembered. The tip also vanishes the instant the connection succeeds.

The tip should follow the real connection state. If connecting takes too long, it should switch to a timeout notice that the user can tap to dismiss. Once connected, it should briefly show a success notice before hiding. A state reported while no tip exists should appear as soon as the tip is shown.

Today the fragment registers itself as the connection listener in onViewCreated. It keeps a single TextView, connectTipTv, which is assigned only when getTipView inflates the tip layout. onConnecting starts the cycling text executor with "连接中请稍候" and "..." and makes the text visible. onConnected stops the executor and sets the text to GONE. Nothing else ever touches the tip. Neither callback remembers anything: the whole state of the tip lives in whatever the last callback did to the view.

That design has three gaps, all in the tip's own job. The first is that the connecting state has no end other than onConnected. If the IM connection hangs, the executor probably keeps repainting "连接中请稍候" plus the cycling suffix for as long as the screen is open, and the user never learns that the connection has effectively failed. The second is timing. connectTipTv is null until getTipView runs, and after onDestroyView it still points at a dead view. The listener registered with IMUtils is never removed, so callbacks can arrive in either window. In the first window onConnecting calls setVisibility on null. In the second it animates a view nobody sees, and the executor keeps ticking into it. The third is cosmetic but real: onConnected hides the tip instantly, so the user sees the connecting text disappear without any confirmation.

I want the fragment to own an explicit connection state and treat the view as a rendering of it. A small private enum with IDLE, CONNECTING, CONNECTED and TIMEOUT, plus a field holding the current value, covers every case the tip needs to show. The callbacks only change the state and the timers. A single private method renders the state into connectTipTv and returns early while connectTipTv is null. That one guard is what lets callbacks arriving without a tip simply be recorded. getTipView then renders whatever was recorded once it has inflated the view.

For the timeout and the brief success notice I need delayed work on the main thread. The platform's Handler bound to Looper.getMainLooper() does this without any new dependency, and android.os is already imported for Bundle. I add Handler and Looper imports. I keep two Runnable fields so each delay can be cancelled by identity: one moves CONNECTING to TIMEOUT, and one moves CONNECTED to IDLE. Each runnable checks the current state before acting. A late timeout therefore cannot overwrite a connection that succeeded in the meantime, and a late hide cannot hide a connecting tip that started again. The durations are private constants, 15000 ms for the timeout and 1500 ms for the success notice. They are plain UI timings, not a protocol or stored setting.

The scheduling lives in the callbacks, not in the renderer. The renderer may run several times for one state, once from the callback and again from getTipView after a view is recreated. If it scheduled timers, each render would queue another. onConnecting cancels both pending runnables, sets CONNECTING, renders, and posts the timeout, so every new connecting report restarts the 15 second window. onConnected cancels both, sets CONNECTED, renders, and posts the hide. Timers keep running while there is no view, so the state stays accurate. A view recreated after the timeout has fired shows the timeout notice rather than a stale connecting animation.

Rendering mirrors the old behaviour where it can. CONNECTING starts the executor with exactly the same two strings and makes the text visible, which is what onConnecting did before. CONNECTED stops the executor, sets "连接成功" and keeps the text visible. TIMEOUT stops the executor, sets "连接超时，点击关闭" and keeps it visible. IDLE stops the executor and sets the text to GONE, which is what onConnected used to do right away. Stopping the executor before calling setText matters, because otherwise the next tick would paint the connecting text over the notice.

In getTipView I attach a click listener to connectTipTv. It acts only in TIMEOUT, moving the state to IDLE so the notice goes away. In the other states a tap does nothing. I considered making the tap retry the connection. Nothing in this fragment calls a reconnect on IMUtils, though, and I do not want to guess at an API. Dismissal is the honest action here. After wiring the listener, getTipView renders the recorded state, but only when it is not IDLE. Before any callback the layout's own default visibility stays as it is today, instead of being forced to GONE on first inflation.

onDestroyView gains teardown for the tip. It stops the executor and sets connectTipTv to null, after unregistering from the bus and before the base teardown. I deliberately keep the state and the timers. The fragment stays the IMUtils listener, so it keeps receiving reports, and a recreated view should show the truth. The runnables hold the fragment for at most the length of the pending delay, and the fragment outlives its view anyway through the listener registration. The executor's onDoingExecutor also gets a null check on connectTipTv. A tick that lands after the view is cleared should do nothing rather than throw.

Take a report of onConnecting while getTipView has not yet run. Today connectTipTv is null, so the setVisibility call after the executor starts throws, and the executor's own tick would throw on setText as well. With the new lines the state becomes CONNECTING and the renderer returns at its guard. The timeout is still posted. When getTipView runs it finds CONNECTING, starts the animation with "连接中请稍候" and shows it.

Take a connection that reports onConnecting and then stalls. Today the text cycles indefinitely. With the new lines, 15000 ms later the timeout runnable sees CONNECTING, switches to TIMEOUT, stops the executor and shows "连接超时，点击关闭". A tap dismisses it. If onConnected arrives after the timeout, the state moves from TIMEOUT to CONNECTED, "连接成功" is shown, and 1500 ms later the tip hides.

One callable difference is the 1500 ms delay before the tip hides after onConnected, where it used to hide at once. The other is the new timeout notice. The task names both. The connecting text, the listener registration and every method outside the tip are left alone. getTitle is untouched, so the activity that creates the fragment and reads its title keeps getting the same value. I also update the file's header comment and the comment on connectTipTv, which would otherwise describe the old two-step behaviour and a field that is never cleared.

A test should pin down a few behaviours. onConnecting before getTipView must not throw, and the later inflation must show the connecting text. After the timeout, the text must read the timeout notice and the executor must be stopped. onConnected after a timeout must lead to the success notice and then GONE. A second onConnecting must restart the timeout window. After onDestroyView, further callbacks and executor ticks must not touch the old view.

@@ -2,13 +2,16 @@
  * Adapts the base chat screen to one conversation partner by supplying images, portraits, the
  * current user's identity and the partner's profile. targetId comes from the arguments and filters
  * incoming messages, which arrive as RECEIVE_MESSAGE bus events while the view exists. The
- * fragment is also the IM connection listener: it shows an animated tip in the view from
- * getTipView while connecting and hides it once connected.
+ * fragment is also the IM connection listener: it keeps the latest connection state and shows it
+ * in the view from getTipView, as an animated tip while connecting, a tap-to-dismiss notice when
+ * connecting takes too long, and a short success notice before hiding once connected.
  */
 package com.pelvivel.mibaomer.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +54,46 @@
     private String targetId = "";
 
     /**
-     * Set only when getTipView inflates the tip; the connection callbacks and the text executor
-     * use it after that.
+     * Set when getTipView inflates the tip and cleared in onDestroyView; while it is null the
+     * connection callbacks only record the state, which is shown once the tip exists.
      */
     private TextView connectTipTv = null;
+    /**
+     * How long the connecting tip may run before it is replaced by the timeout notice.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * How long the success notice stays visible before the tip hides.
+     */
+    private static final long CONNECTED_TIP_MILLIS = 1500;
+
+    private enum ConnectState {
+        IDLE, CONNECTING, CONNECTED, TIMEOUT
+    }
+
+    private ConnectState connectState = ConnectState.IDLE;
+    private Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a connection that is still pending turns into the timeout notice.
+            if (connectState == ConnectState.CONNECTING) {
+                connectState = ConnectState.TIMEOUT;
+                applyConnectState();
+            }
+        }
+    };
+
+    private Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectState == ConnectState.CONNECTED) {
+                connectState = ConnectState.IDLE;
+                applyConnectState();
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,6 +113,10 @@
         // being destroyed.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Stops the tip animation and drops the dead view; the connection state and its timers are
+        // kept so a recreated view shows the current state.
+        cycleTextExecutor.stop();
+        connectTipTv = null;
         super.onDestroyView();
     }
 
@@ -88,6 +131,20 @@
     public View getTipView() {
         View tip = View.inflate(getContext(), R.layout.message_connect_tip_view, null);
         connectTipTv = (TextView) tip.findViewById(R.id.connect_tip_tv);
+        // Tapping the timeout notice dismisses it; taps in the other states are ignored.
+        connectTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connectState == ConnectState.TIMEOUT) {
+                    connectState = ConnectState.IDLE;
+                    applyConnectState();
+                }
+            }
+        });
+        // Shows a state that was reported before the tip existed; before any report the layout's
+        // own visibility is left as it is.
+        if (connectState != ConnectState.IDLE)
+            applyConnectState();
         return tip;
     }
 
@@ -95,20 +152,56 @@
         @Override
         protected void onDoingExecutor(String content, String curr) {
             // Shows the fixed status text followed by the current suffix.
-            connectTipTv.setText(content + curr);
+            if (connectTipTv != null)
+                connectTipTv.setText(content + curr);
         }
     };
 
     @Override
     public void onConnecting() {
-        cycleTextExecutor.start("连接中请稍候", "...");
-        connectTipTv.setVisibility(View.VISIBLE);
+        tipHandler.removeCallbacks(hideTipRunnable);
+        tipHandler.removeCallbacks(connectTimeoutRunnable);
+        connectState = ConnectState.CONNECTING;
+        applyConnectState();
+        // Every connecting report restarts the timeout window.
+        tipHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onConnected() {
-        cycleTextExecutor.stop();
-        connectTipTv.setVisibility(View.GONE);
+        tipHandler.removeCallbacks(connectTimeoutRunnable);
+        tipHandler.removeCallbacks(hideTipRunnable);
+        connectState = ConnectState.CONNECTED;
+        applyConnectState();
+        tipHandler.postDelayed(hideTipRunnable, CONNECTED_TIP_MILLIS);
+    }
+
+    /**
+     * Renders connectState into the tip; does nothing until getTipView has inflated it.
+     */
+    private void applyConnectState() {
+        if (connectTipTv == null)
+            return;
+        switch (connectState) {
+            case CONNECTING:
+                cycleTextExecutor.start("连接中请稍候", "...");
+                connectTipTv.setVisibility(View.VISIBLE);
+                break;
+            case CONNECTED:
+                cycleTextExecutor.stop();
+                connectTipTv.setText("连接成功");
+                connectTipTv.setVisibility(View.VISIBLE);
+                break;
+            case TIMEOUT:
+                cycleTextExecutor.stop();
+                connectTipTv.setText("连接超时，点击关闭");
+                connectTipTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                cycleTextExecutor.stop();
+                connectTipTv.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
